The code that reads, enables and disables the low-battery notification setting repeats the same preference lookup three times, and the write chain twice. Keep each in a single place so the reads and writes cannot drift apart, with no change in behaviour for callers.

isNotifEnabled, enableNotif and disableNotif each call PreferenceManager.getDefaultSharedPreferences(context) themselves. The two writers also carry the same edit, putBoolean, apply chain on PREF_NOTIF_ENABLED and differ only in the literal true or false. Nothing is broken today, but all three must agree on the preference store and the key. The comment in enableNotif also relies on the write going through apply, because scheduleBatteryCheck checks the flag right afterwards. That is a lot to rest on two hand-copied lines.

I put the lookup in one private function and the write in another that takes the value. The public functions keep their names and signatures, since the settings screens, the reconnect screen and the battery check service call them. Folding enableNotif and disableNotif into one public setter would remove a little more text, but it would break those callers and put arming and cancelling the alarm behind a condition. Those second steps really do differ, so they stay where they are. The new functions sit beside alarmManager, which already wraps a system lookup in the same manner.

Order matters in enableNotif: the flag has to be stored before scheduleBatteryCheck(context, -1) runs. The comment there speaks of the putBoolean, which moves out of that function, so it has to name the storing call instead. The reason for using apply belongs next to the write itself.

With nothing stored, isNotifEnabled gives false now and still does, because the default passed to getBoolean is untouched. After enableNotif, the present code has put true under PREF_NOTIF_ENABLED and the next read gives true; the new code puts the same value under the same key through the same call. disableNotif likewise stores false and then cancels the alarm. A test should pin down those three reads in sequence, and that enabling leaves an alarm pending while disabling clears it.

@@ -57,17 +57,17 @@
         private var startedActivities = 0
 
         fun isNotifEnabled(context: Context): Boolean =
-            PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_NOTIF_ENABLED, false)
+            preferences(context).getBoolean(PREF_NOTIF_ENABLED, false)
 
         fun enableNotif(context: Context) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_NOTIF_ENABLED, true).apply()
-            // Must follow the putBoolean. apply updates the in-memory preferences at once, so the
-            // isNotifEnabled check inside scheduleBatteryCheck already reads true.
+            storeNotifEnabled(context, true)
+            // Must follow storeNotifEnabled, so that the isNotifEnabled check inside
+            // scheduleBatteryCheck already reads true.
             scheduleBatteryCheck(context, -1)
         }
 
         fun disableNotif(context: Context) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_NOTIF_ENABLED, false).apply()
+            storeNotifEnabled(context, false)
             // Cancelling works because batteryCheckIntent builds an equal PendingIntent, with the
             // same component and request code 0.
             alarmManager(context).cancel(batteryCheckIntent(context))
@@ -97,6 +97,17 @@
          */
         fun isAppOnForeGround(): Boolean = startedActivities > 0
 
+        private fun preferences(context: Context) =
+            PreferenceManager.getDefaultSharedPreferences(context)
+
+        /**
+         * apply updates the in-memory preferences at once, so isNotifEnabled returns the new value
+         * as soon as this returns.
+         */
+        private fun storeNotifEnabled(context: Context, enabled: Boolean) {
+            preferences(context).edit().putBoolean(PREF_NOTIF_ENABLED, enabled).apply()
+        }
+
         private fun alarmManager(context: Context) =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
